When the exit interstitial bottom-sheet layout lacks several of the views the binding needs, binding fails on the first absent ID only. Whoever fixes the layout, or a layout variant for some configuration, then meets the next failure, and the one after that, a single view per try. The binding should report every absent required view in one failure, listed in lookup order. A layout missing exactly one view should fail with the same message it gets today. Layouts that have every view should bind exactly as before.

Right now bind runs eight findViewById lookups in a fixed order: nativeAdView, mediaViewContainerHolder, iconView, titleTextView, sponsoredLayout, descriptionTextView, mediaViewContainer, ctaView. After each lookup a null check sends the current id to missing, which resolves it with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says it directly: lookups stop at the first absent view, so without iconView the rest are never searched.

That early stop is the gap. A binding maintained by hand like this one is most likely to break when a layout is reworked or when a qualified layout variant is added and some IDs are dropped or renamed together. In that case the exception describes only a fraction of the problem. Each fix exposes one more absent ID. Nothing is gained by stopping early, because every lookup is a cheap search of the inflated tree and the binding is discarded anyway once the exception is thrown.

My plan is to keep going past a failed lookup, note its ID, and throw once at the end. I want a list of absent IDs that every lookup adds to, plus a small generic helper, find, that performs a lookup and records the ID when nothing comes back. bind then becomes eight assignments followed by one check: if the list is not empty, it returns missing(view, missingIds), and missing never returns normally. That is the same return-missing idiom the file uses today, so the comment about the return only satisfying the compiler still applies and I keep it, reworded.

The code offers another shape, which is to keep the id local and the eight inline null checks and just swap each throw for an add to the list. That leaves eight copies of the same three lines and makes it easy to forget the record step when a ninth view is added. The helper keeps each lookup to one line and puts the record-on-null rule in a single place.

The helper is declared as <T extends View> T find(View view, int id, List<Integer> missingIds), and its body assigns view.findViewById(id) to a T. The file already relies on the generic findViewById when it assigns straight into NativeAdView and DefaultCtaView locals, so this call uses the platform in the same way. Because T is inferred from each field's declared type, the checked cast still happens at the assignment in bind, the same point where it happens now.

That leads to the one edge case whose behaviour moves. Today, when an earlier view is absent and a later one has the wrong type, the NullPointerException for the absent view wins, since the later lookup never runs. With every lookup running, the ClassCastException from the later, wrongly typed view is thrown first. I think that is acceptable, because both are layout errors and the wrong type is the more specific one. It should still be written down, and the helper's comment says that a view of the wrong type throws at its lookup.

For the message, a single absent ID keeps today's text exactly: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, test or log filter, keeps working in the common case. With two or more absent IDs the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. Each name still comes from getResourceName, so it keeps the package:type/entry form the current comment describes. The exception type stays NullPointerException, so any caller catching it is unaffected.

Here is an example. Take a layout variant without iconView and ctaView. Under the present lines, bind finds nativeAdView and mediaViewContainerHolder, fails on iconView, and throws "Missing required view with ID: " plus the resource name ending in :id/iconView. The other five views are never looked at, and ctaView goes unreported. Under the new lines, all eight lookups run, missingIds holds the iconView ID and then the ctaView ID, and the message becomes "Missing required views with IDs: " followed by the iconView name, ", ", and the ctaView name. A layout lacking only sponsoredLayout produces the same single-ID text under both versions.

The happy path does not change. When every view is present the list stays empty, the check fails, and the constructor receives the same eight children with the root cast to LinearLayout. The order matters only for the wording of the report, because each lookup is independent. inflate is untouched. The dialog that calls inflate(inflater, container, false) and keeps the binding in a nullable field gets the same binding as before. Every public field stays non-null once the constructor runs, because the constructor is reached only when nothing was recorded.

Several comments need mending. The class header says bind looks up every required child and that any absent ID throws before the constructor runs. The second part is still true, but I am adding that all absent IDs are reported together. The one-line javadoc on bind says a missing view throws "naming the ID", which becomes false, so it will say that one exception names all of them. The comment about the id local goes away along with the local. The comment claiming lookups stop at the first absent view has to go, because it will no longer be true. missing keeps its note about the return type and getResourceName, and gains a sentence on the singular versus plural wording.

missing builds the list with a StringBuilder: it resolves each ID in turn and puts ", " before every entry except the first. It then chooses between the two prefixes based on missingIds.size(). I keep the concat call the current message uses so that the single-ID string is built in the same way. The new code needs java.util.List and java.util.ArrayList. The file imports android and androidx types at the top while spelling widget types out in full, so I am adding two plain imports in their own group at the head of the import block. The exception text is not something a server or stored data depends on. It exists for developers reading a crash.

A test should inflate or construct a view tree that lacks two of the IDs, call bind, and assert that the NullPointerException message holds both resource names in lookup order behind the plural prefix. A second case with exactly one absent ID should assert the message equals the old singular text byte for byte. A third should confirm that a complete tree still binds and that getRoot returns the view passed in. It would be worth adding a case where one view is absent and another has the wrong type, pinning down that ClassCastException is the result, so the changed precedence is deliberate and not an accident.

Other options came up and I set them aside. A custom exception type carrying the ID array would be easier to inspect, but it would change the type callers see, and the task does not need it. Making some views optional, such as sponsoredLayout, would change field nullability that other code probably depends on. Reporting all absent IDs at once is what the task asks for, and it stays inside bind and its helpers.

@@ -1,10 +1,14 @@
 /*
  * Binds the exit interstitial bottom-sheet layout to typed fields. inflate uses the parent only
  * for layout params, adds the view to it if asked, and hands the view to bind. bind looks up every
- * required child beneath the view and casts the view itself to LinearLayout. Every field is
- * non-null once construction succeeds, since any absent ID throws before the constructor runs.
+ * required child beneath the view, reports every absent ID in one exception, and casts the view
+ * itself to LinearLayout. Every field is non-null once construction succeeds, since any absent ID
+ * throws before the constructor runs.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,50 +59,54 @@
         this.ctaView = ctaView;
     }
 
-    /** Looks up each view by its ID; a missing one throws, naming the ID. */
+    /** Looks up each view by its ID; if any are missing, one exception names all of their IDs. */
     public static BzFeedExitInterstitialBottomsheetBinding bind(View view) {
-        // id holds the ID of the lookup in progress, so missing can name the view that was not
-        // found.
-        int id;
-        id = R.id.nativeAdView;
-        com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView nativeAdView = view.findViewById(id);
-        // missing never returns normally, and this return only satisfies the compiler. Lookups
-        // stop at the first absent view: without iconView, titleTextView and the rest are never
-        // searched.
-        if (nativeAdView == null) return missing(view, id);
-        id = R.id.mediaViewContainerHolder;
-        android.widget.FrameLayout mediaViewContainerHolder = view.findViewById(id);
-        if (mediaViewContainerHolder == null) return missing(view, id);
-        id = R.id.iconView;
-        android.widget.ImageView iconView = view.findViewById(id);
-        if (iconView == null) return missing(view, id);
-        id = R.id.titleTextView;
-        android.widget.TextView titleTextView = view.findViewById(id);
-        if (titleTextView == null) return missing(view, id);
-        id = R.id.sponsoredLayout;
-        android.widget.FrameLayout sponsoredLayout = view.findViewById(id);
-        if (sponsoredLayout == null) return missing(view, id);
-        id = R.id.descriptionTextView;
-        android.widget.TextView descriptionTextView = view.findViewById(id);
-        if (descriptionTextView == null) return missing(view, id);
-        id = R.id.mediaViewContainer;
-        android.widget.FrameLayout mediaViewContainer = view.findViewById(id);
-        if (mediaViewContainer == null) return missing(view, id);
-        id = R.id.ctaView;
-        com.zenvitec.buzzad.benefit.presentation.media.DefaultCtaView ctaView = view.findViewById(id);
-        if (ctaView == null) return missing(view, id);
+        // missingIds collects the ID of every lookup that finds nothing, in lookup order, so one
+        // exception can name all absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView nativeAdView = find(view, R.id.nativeAdView, missingIds);
+        android.widget.FrameLayout mediaViewContainerHolder = find(view, R.id.mediaViewContainerHolder, missingIds);
+        android.widget.ImageView iconView = find(view, R.id.iconView, missingIds);
+        android.widget.TextView titleTextView = find(view, R.id.titleTextView, missingIds);
+        android.widget.FrameLayout sponsoredLayout = find(view, R.id.sponsoredLayout, missingIds);
+        android.widget.TextView descriptionTextView = find(view, R.id.descriptionTextView, missingIds);
+        android.widget.FrameLayout mediaViewContainer = find(view, R.id.mediaViewContainer, missingIds);
+        com.zenvitec.buzzad.benefit.presentation.media.DefaultCtaView ctaView = find(view, R.id.ctaView, missingIds);
+        // missing never returns normally, and this return only satisfies the compiler. Every
+        // lookup above has run by now, so the message covers all absent views.
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
         // The cast throws ClassCastException when the root is not a LinearLayout, after all
         // children were found.
         return new BzFeedExitInterstitialBottomsheetBinding((android.widget.LinearLayout) view, nativeAdView, mediaViewContainerHolder, iconView, titleTextView, sponsoredLayout, descriptionTextView, mediaViewContainer, ctaView);
     }
 
     /**
-     * Typed to return the binding so bind can write return missing(...). getResourceName puts the
-     * ID into the message as package:type/entry.
+     * Typed to return the binding so bind can write return missing(...). getResourceName puts each
+     * ID into the message as package:type/entry. A single absent ID keeps the singular message;
+     * several are listed in lookup order, separated by commas.
      */
-    private static BzFeedExitInterstitialBottomsheetBinding missing(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static BzFeedExitInterstitialBottomsheetBinding missing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when nothing is found. The result
+     * is cast to the caller's field type, so a view of the wrong type still throws
+     * ClassCastException at its lookup.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null)
+            missingIds.add(id);
+        return found;
     }
 
     public static BzFeedExitInterstitialBottomsheetBinding inflate(LayoutInflater inflater) {
